Opening the second greeting screen only puts its layout up. Whoever opens it has no way to have the greeting printed as part of that opening, and must call a print helper separately. Let the code that opens the screen ask for a number of greeting lines, and give it a ready way to make that request. The lines should appear once per opening, not again when the system rebuilds the screen, for example after a rotation. Asking for nothing, zero or a negative number prints nothing. Large requests stop at twenty lines, because printing happens while the screen is opening.

At present onCreate does two things: it calls the superclass and then sets the layout. It never looks at the intent that started the activity, so a caller can attach whatever it likes and the screen behaves the same. The header comment says the helpers need no instance and that only onCreate runs inside the lifecycle. Printing and opening are therefore two unrelated actions, and tying them together is left to whoever starts the screen.

A caller could print first and then start the activity, but that records a greeting even if the screen never comes up. The place that knows the screen is really being created is onCreate, so the request has to travel there. The usual carrier for that is an extra on the launching intent. I prefer it to a static field set before launch, because the header describes the helpers as keeping no state, and a static value could leak from one opening into the next.

The extra is an int under the public key EXTRA_GREETING_COUNT, and createIntent builds an intent for this class with the value already filled in. Callers then need not remember the key or its type, while anyone who builds an intent by hand can still use the constant. Both are static, so onCreate stays the only instance method, as its own comment says. The class needs imports for Context and Intent.

Take an intent with no extra. Today onCreate sets the layout and prints nothing. With the new lines getIntExtra falls back to 0, the loop in printOnOpen runs zero times, and again nothing is printed. Existing ways of opening the screen therefore keep their result. Now take createIntent(context, 3) on a fresh start: the present onCreate would ignore such an extra, while the new one prints three greeting lines once the layout is set.

Rotation is the case that is easiest to get wrong. The framework destroys and recreates the activity with the same intent, so the extra is still there with its value of 3. Reading it unconditionally would print three more lines on every turn of the device. The comment on onCreate already says savedInstanceState is null on a fresh start, so I use exactly that as the test. When a saved bundle comes back, the screen has had its greeting and stays quiet. Closing the screen and opening it anew is a fresh start, and prints again.

The count comes from outside the class, so I have to settle what odd values mean. A negative number such as -5 needs no special branch, since the loop condition is false at once. A very large number is different, because onCreate runs on the main thread and a long loop would hold up the screen. MAX_GREETING_COUNT is 20 and Math.min applies it, so a request for 500 prints 20 lines and a request for 20 prints all of them. I cut the number down instead of throwing, because failing to open a screen over a greeting count would be out of proportion.

For the printing itself I call printGreeting01 with null and do not repeat the text in the loop. The comment above the printGreeting methods says they ignore args, accept null and write one line per call, which is what I need, and the text stays defined in the helper. The loop sits in a small private method so that onCreate reads as layout first, then greeting. The header comment also deserves a sentence, since it describes what happens inside the lifecycle and that now includes printing on request.

A test should capture standard output and create the activity with no extra, then with 0, -5, 3, 20 and 500, expecting 0, 0, 0, 3, 20 and 20 lines. It should also recreate the activity with a saved bundle after the case of 3 and expect no further lines. A last check is that createIntent targets this class and carries the number unaltered, since the limit is applied only when the screen opens. Whether other code should start using createIntent still has to be checked, but nothing forces it to.

@@ -3,11 +3,14 @@
  * carries 35 static helpers that each print the same greeting line. Neither activity extends the
  * other, so identically named helpers in the two classes are separate methods. A call uses
  * whichever class it names. The helpers keep no state and need no instance; only onCreate runs
- * inside the activity lifecycle.
+ * inside the activity lifecycle. If the launching intent asks for greeting lines, onCreate prints
+ * them when the screen is first opened.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
@@ -16,6 +19,28 @@
  * Extends the framework Activity directly, with onCreate as its only lifecycle override.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Intent extra, an int: how many greeting lines the screen prints when it is first opened. A
+     * missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo10.extra.GREETING_COUNT";
+
+    /**
+     * The most greeting lines one opening prints. They are written on the main thread, so a larger
+     * request is cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 20;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print greetingCount greeting lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The 24 printGreeting methods ignore args, so null or empty input is fine. Each call writes
      * one line, which goes to the system log on Android.
@@ -128,6 +153,21 @@
         // Uses a different layout id from FirstGreetingActivity, so the two screens show different
         // content. The R class comes from the cn.apppark.ckj10947661 package.
         setContentView(R.layout.app_susfv89507);
+        // Only a fresh start prints. A screen that is recreated, after a rotation for example, has
+        // already printed its lines.
+        if (savedInstanceState == null) {
+            printOnOpen(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting lines requested by the launching intent, at most MAX_GREETING_COUNT.
+     */
+    private static void printOnOpen(int requestedCount) {
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
     /**
